The interaction client sends commands through a legacy call and a large call, and only the coroutine that sent a command learns when it has ended. Code that is about to close or replace the client can't tell whether commands are still unanswered, and it can't wait for them. Please let the holder of a client ask whether commands are outstanding, and wait, for a limited time, until those already sent have ended, learning whether they all did. Both send paths must count, even if the sender is cancelled. Sending itself and its results must stay the same.

Both send functions do the same thing today. They hand a SubscriptionRequestSender to doWrite, get a task back and suspend on it with awaitTask. The task is a temporary inside a single expression, so once the function suspends, nobody but that coroutine has a handle on the work. The client keeps public maps for subscriptions and a closed flag, but nothing comparable for commands. Whoever sets closed or drops the client is therefore guessing about whether a command is still on its way.

The need is sharpest around teardown. A user taps a switch, the screen goes away, and the owner of the client wants to give the last command a moment to finish. The closed flag doesn't help, because its comment speaks only of subscriptions. Asking every sender to report its own progress would spread the bookkeeping over all callers, and there are at least two routes in: the Java lambda that picks between the legacy and the large call uses both. The client is the one place both routes pass through.

The obvious way is a counter raised before the send and lowered in a finally block. I don't want that, because it measures the coroutine and not the command. If the sender is cancelled while suspended in awaitTask, the finally block runs at once and the counter says nothing is pending, although the call has already been handed to doWrite and may still be running. Teardown is exactly when senders get cancelled, so the counter would be wrong when it matters. I follow the task instead: it joins a set when doWrite returns it and leaves when it completes. A complete listener fires for success, failure and cancellation of the task alike, so a failed command doesn't linger.

I keep the set in a MutableStateFlow, since one structure then answers the immediate question and supports the suspended wait. It also lets the wait be precise. Waiting for the set to become empty could go on indefinitely on a busy client, because new commands may keep arriving. awaitCommands therefore takes the set as it stands and waits until none of those tasks remain. A task is never added a second time, so it doesn't matter if the flow skips intermediate values for a slow collector: once a task is gone it stays gone.

The wait needs a limit. A service that never answers would leave its task open forever, and a teardown path mustn't hang on that. awaitCommands takes a timeout in milliseconds and returns whether everything ended in time. There is one trap: withTimeoutOrNull with zero or a negative timeout gives null immediately, which would read as false even on an idle client. I return true before reaching it when the set is empty. Reaching the limit cancels only the wait; the commands and their senders are left alone.

Suppose command A goes out through the legacy call, and the owner calls awaitCommands(5000). While the owner waits, B goes out through the large call. Today the client can say nothing about either. With the new lines the snapshot is {A}; the set grows to {A, B}, and when A's task completes it becomes {B}. No task of the snapshot is left, so the result is true while hasPendingCommands is still true because of B. If A is never answered, the result is false after five seconds. On an idle client awaitCommands(0) is true and hasPendingCommands is false.

Ordering matters in track. The task has to enter the set before the listener is attached, because a task that is already complete may run its listener right away, and a removal before the addition would leave it in the set for good. I attach the listener with an executor that runs in place instead of the client's own executor, so that removal doesn't depend on a pool that may be busy or already shut down. The work is one small set update, which is safe on whatever thread finishes the task. A command sent at the same moment as the snapshot may fall on either side of it, which is acceptable for commands "already sent".

Existing callers see no difference. sendCommandsLegacy and sendCommandsLarge keep their signatures, including the static form that Java uses, and still return what awaitTask gives or throw what it throws. The helper is generic and returns the same task, so the type that awaitTask receives doesn't change. Closing doesn't start waiting by itself; the teardown code, which probably lives with the home manager, has to opt in.

Tests should hold a task open on each path and check that the client reports it as pending, then complete one successfully and fail the other and see both leave. They should cancel a sender and confirm that its command still counts, check that a later command doesn't prolong a wait, and cover the timeout and the idle client with a timeout of zero.

@@ -9,6 +9,7 @@
 import com.google.android.gms.internal.home.Ee
 import com.google.android.gms.internal.home.InteractionContext
 import com.google.android.gms.internal.home.zb
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.home.HomeConfig
 import java.util.UUID
@@ -16,10 +17,16 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The client of the home interaction service of Play services. Commands and subscriptions run as
- * TaskApiCalls on its [HomeClientImpl] connection; a failed call ends in a HomeException.
+ * TaskApiCalls on its [HomeClientImpl] connection; a failed call ends in a HomeException. The
+ * client keeps track of the commands that have not ended yet, so that its holder can wait for them
+ * with [awaitCommands] before letting go of it.
  */
 class HomeClient2(
   context: Context,
@@ -47,6 +54,13 @@
   /** Set once the client is closed; a closed client's subscriptions are not unregistered. */
   val closed = AtomicBoolean(false)
 
+  /** The calls of the commands that were sent and have not ended yet, on either command path. */
+  private val pendingCommands = MutableStateFlow<Set<Task<*>>>(emptySet())
+
+  /** Whether a command that was sent has not ended yet. */
+  val hasPendingCommands: Boolean
+    get() = pendingCommands.value.isNotEmpty()
+
   /** The context that goes with each request: a fresh request id, and the session isn't locked. */
   fun requestContext(): TaggedPayloadParcelable =
     TaggedPayloadParcelable().apply {
@@ -62,14 +76,43 @@
 
   /** Sends [commands] through the legacy command call (transaction 9). */
   suspend fun sendCommandsLegacy(commands: Ee): Any? =
-    doWrite(interactionCall(SubscriptionRequestSender(this, commands, 1))).awaitTask()
+    track(doWrite(interactionCall(SubscriptionRequestSender(this, commands, 1)))).awaitTask()
+
+  /**
+   * Waits until every command sent before this call has ended, well or not, but no longer than
+   * [timeoutMillis]. Commands sent during the wait don't prolong it. Returns whether they all ended
+   * in time; the ones that didn't go on undisturbed.
+   */
+  suspend fun awaitCommands(timeoutMillis: Long): Boolean {
+    val sent = pendingCommands.value
+    if (sent.isEmpty()) return true
+    return withTimeoutOrNull(timeoutMillis) {
+      pendingCommands.first { pending -> sent.none { it in pending } }
+    } != null
+  }
+
+  /**
+   * Counts [task] as a pending command until it completes. It follows the task and not the sender,
+   * since a cancelled sender doesn't take its command back.
+   */
+  private fun <R> track(task: Task<R>): Task<R> {
+    // Added before the listener is: a task that is already complete may call it right away.
+    pendingCommands.update { pending -> pending + task }
+    task.addOnCompleteListener(directExecutor) {
+      pendingCommands.update { pending -> pending - task }
+    }
+    return task
+  }
 
   companion object {
     @JvmField val logger = InteractionLogger("HomeClient")
 
+    /** Runs the bookkeeping of a completed command on the thread that completes it. */
+    private val directExecutor = Executor { it.run() }
+
     /** Sends [commands] through the large command call (transaction 10). */
     @JvmStatic suspend fun sendCommandsLarge(client: HomeClient2, commands: Ee): Any? =
-      client.doWrite(interactionCall(SubscriptionRequestSender(client, commands, 3))).awaitTask()
+      client.track(client.doWrite(interactionCall(SubscriptionRequestSender(client, commands, 3)))).awaitTask()
 
     /** Finishes [callback] with the part of the holder's response that [extractor] picks. */
     internal fun deliver(holder: DataHolder, callback: TaskCompletionSource<Any?>, extractor: ResponseExtractor) {
